After a cache miss, the sorted-set command runs the method, stores the result and then reads the set again to return the requested page. That second read does not always look at the key that was just written. When no source value can be resolved for a key argument, the write goes to the argument's key but the read goes to the key for a missing argument, so the caller can receive another call's set. On that same route, a page beyond maxCount runs the method a second time. The read-back should use the key just written and must never re-run the method.

The command has three ways into a result. With alwaysExec set, it runs the method and stores what it returns. With a negative keyArgsIndex, it reads one key that has no argument part. Otherwise it asks getSourceValForArgs for a pair. It reads under the pair's left value, and when the pair is null it skips the read and calls proceed directly. On a miss, proceed runs the method, turns the result into an ordered member-to-score map, trims it to maxCount and writes it with zadd. It then does a "纠正数据" read through the private getSingle with proceed set to false, so that the caller gets the slice the range query would have given.

The problem is the key used by that read. The write key is built from tempKey, which is Objects.toString of the argument at keyArgsIndex, or null when the index is negative. The read is built from the value parameter handed to proceed. On the null-pair route, runCommand passes null for value, so the read asks BeanTool.getSingle for the key with a null part. That is the same key a call with a null argument, or with the argument missing from the key, writes to. So the method's fresh result goes into one set and the answer is taken from another. If that other set holds data, the caller gets someone else's members and scores. If it is empty, the caller gets the raw result, which is correct only by luck.

Here is a concrete case. keyArgsIndex is 0, the argument is 42 and getSourceValForArgs returns null for it. Today the method runs and the trimmed map is stored under the key built from "42". The correction read then runs the subclass query against the key built from null. If an earlier call with a null argument filled that set, that data is returned. With the change, the read goes to the key built from "42", the same string the write used, and the caller gets the page of the data just stored.

The second defect sits on the same route. The private getSingle starts with the maxCount guard: when cache.getMaxCount() is positive and startValue is at or beyond it, it calls pjp.proceed() and returns. The runCommand path through getSingle passes that guard before proceed is ever reached, so the read-back cannot trigger it there. The null-pair path goes straight to proceed with no guard. So with maxCount 100 and a start of 150, the method runs once, its result is stored, and the read-back enters getSingle, fails the guard and calls pjp.proceed() again. The method runs twice for one call, and the caller gets the second result. For a method with side effects or a costly query, that is plainly wrong.

I want the read-back to go straight to the key that proceed has just computed for the write. It should not go back through the routing helper that can run the method. So proceed builds singleCacheKey once, from the argument. It hands singleCacheKey to zadd and then to the abstract getSingle that takes a built key. The result is shaped with getResultForReturnType exactly as the old read-back path did, and the raw object is the fallback when the query gives null. That also removes the only reason the private getSingle had a proceed flag, so the flag goes. With it goes the branch that returned null when the flag was false.

For the page past maxCount, I use the same guard the routing helper uses, now factored into a small private method so that both places read it the same way. In proceed, the guard comes after the write and before the read, and it returns the method's own result. That is what the routing helper would have returned for such a page anyway, since the stored set is trimmed to maxCount and cannot hold that page. The alwaysExec early return stays where it was, after the write and before any read.

I also pull the argument-to-key-part conversion into its own private helper. It returns null for a negative index and otherwise Objects.toString with a null default, which keeps the rule that a null argument gives a null key part and not the text "null". Its comment moves there with it. proceed no longer takes a value parameter, because the key it writes has always come from the argument and now the key it reads does too. runCommand calls proceed without it on both the alwaysExec and the null-pair routes.

I thought about the other fix the code suggests. That would be to make the write follow the passed value instead, storing under keyPair.getLeft() on the normal route. It would change which Redis key data lands in whenever the pair's left value differs from the argument's string form. Existing sets and any other readers may depend on that key. On the null-pair route there is also no pair value to follow, and the header comment in runCommand already promises that the result is stored under the argument's string form. So the write key stays exactly as it is, and only the read moves to match it.

On the normal route, the first read still uses keyPair.getLeft(), and after a miss the read-back now uses the argument's string form. The pair's left value is probably that same string for the usual argument types, in which case nothing changes there. If a subclass or getSourceValForArgs ever produces a different string, the read-back now at least returns what was just written, and not a second lookup of the key that just missed.

For the route with a negative keyArgsIndex, the helper returns null, so both the write and the read use the key with a null part, just as they did before. The alwaysExec route writes the same key as before and returns the raw object without reading. The maxCount guard in the helper keeps the short-circuit on getMaxCount() > 0, so startValue is still not evaluated when there is no limit.

The comments need to follow. The class header says proceed "reads the set again", and it now says it reads the key just written without running the method a second time. The runCommand comment about a null pair now also says the slice is read back from that same key. The tempKey comment moves into the helper, and a short comment in proceed explains why the page-beyond-limit case returns the raw result.

A test should cover the null-pair route with keyArgsIndex 0. Seed the null-part key with a distinct set, call with a concrete argument, and check that the returned tuples come from the key written for that argument. A second test on the same route sets maxCount to 100 and a start of 150 and counts method invocations: it must be exactly one, and the returned value must be the method's own result. A third checks that the negative-index route still writes and reads the key with a null part.

Nothing a subclass implements changes. alwaysExec, keyArgsIndex, existDel, the key-taking getSingle and startValue keep their signatures and meaning, and getResultForReturnType is untouched. Only private helpers change shape, so the three range-query commands compile and behave as before, apart from the two corrected paths.

@@ -4,8 +4,8 @@
  * always runs and its result is stored. Otherwise the key comes from the argument at keyArgsIndex,
  * or from no argument when that index is negative. proceed turns a collection, a Tuple array or a
  * map into an ordered member-to-score map, trims it to maxCount and stores it with zadd. It then
- * reads the set again so the caller gets the paged slice. Subclasses supply the annotation
- * settings and the range query itself.
+ * reads the key it has just written so the caller gets the paged slice, without running the
+ * method a second time. Subclasses supply the annotation settings and the range query itself.
  */
 package com.jz.common.redis.auto.cache.command.zset;
 
@@ -58,41 +58,39 @@
     @Override
     protected Object runCommand(TCacheDomain cache, T t, ProceedingJoinPoint pjp) throws Throwable {
         if (alwaysExec(t)) {
-            return proceed(cache, pjp, t, null);
+            return proceed(cache, pjp, t);
         } else {
             int keyArgsIndex = keyArgsIndex(t);
             if (keyArgsIndex < 0) {
-                return getSingle(cache, t, pjp, null, true);
+                return getSingle(cache, t, pjp, null);
             } else {
                 Pair<String, Collection<String>> keyPair = getSourceValForArgs(cache, keyArgsIndex, pjp);
-                // A null pair skips the cache read, but proceed still stores the result under the
-                // argument's string form.
+                // A null pair skips the cache read; proceed stores the result under the argument's
+                // string form and reads the slice back from that same key.
                 if (null == keyPair) {
-                    return proceed(cache, pjp, t, null);
+                    return proceed(cache, pjp, t);
                 } else {
-                    return getSingle(cache, t, pjp, keyPair.getLeft(), true);
+                    return getSingle(cache, t, pjp, keyPair.getLeft());
                 }
             }
 
         }
     }
 
-    private Object getSingle(TCacheDomain cache, T t, ProceedingJoinPoint pjp, String value, boolean proceed) throws Throwable {
+    private Object getSingle(TCacheDomain cache, T t, ProceedingJoinPoint pjp, String value) throws Throwable {
         // 超过了单key限制的数量，直接从数据库中拿
-        if (cache.getMaxCount() > 0 && startValue(t, pjp.getArgs()) >= cache.getMaxCount()) {
+        if (beyondMaxCount(cache, t, pjp.getArgs())) {
             return pjp.proceed();
         }
         List<Tuple> tuples = getSingle(cache, t, pjp.getArgs(), BeanTool.getSingle(cache, value, true));
         if (null != tuples) {
             return getResultForReturnType(cache, tuples);
-        } else if (!proceed) {
-            return null;
         } else {
-            return proceed(cache, pjp, t, value);
+            return proceed(cache, pjp, t);
         }
     }
 
-    private Object proceed(TCacheDomain cache, ProceedingJoinPoint pjp, T t, String value) throws Throwable {
+    private Object proceed(TCacheDomain cache, ProceedingJoinPoint pjp, T t) throws Throwable {
         Object object = pjp.proceed();
         if (null == object) {
             return null;
@@ -115,19 +113,21 @@
                 // with maxCount 3 and 5 entries, the 4th and 5th keys are removed.
                 Lists.newArrayList(value2Score.keySet()).subList(cache.getMaxCount(), value2Score.size()).forEach(value2Score::remove);
             }
-            int keyArgsIndex = keyArgsIndex(t);
-            String tempKey = null;
-            if (keyArgsIndex >= 0) {
-                // A null argument yields a null key part rather than the text "null".
-                tempKey = Objects.toString(pjp.getArgs()[keyArgsIndex], null);
-            }
-            ZSetStorage.zadd(ZSetDomain.ofAdd(getJedis(cache), BeanTool.getSingle(cache, tempKey, true), value2Score, cache.getExpireSec(), existDel(t)));
+            // The key part always comes from the argument, so the read-back below looks at exactly
+            // the set that is written here.
+            String singleCacheKey = BeanTool.getSingle(cache, argKeyValue(t, pjp.getArgs()), true);
+            ZSetStorage.zadd(ZSetDomain.ofAdd(getJedis(cache), singleCacheKey, value2Score, cache.getExpireSec(), existDel(t)));
             if (alwaysExec(t)) {
                 return object;
             }
+            // A page past maxCount cannot come from the trimmed set; running the method again would
+            // only repeat the call, so its own result is returned.
+            if (beyondMaxCount(cache, t, pjp.getArgs())) {
+                return object;
+            }
             // 纠正数据
-            Object limitObject = getSingle(cache, t, pjp, value, false);
-            return null != limitObject ? limitObject : object;
+            List<Tuple> tuples = getSingle(cache, t, pjp.getArgs(), singleCacheKey);
+            return null != tuples ? getResultForReturnType(cache, tuples) : object;
         }
     }
 
@@ -135,6 +135,19 @@
         for (Tuple tuple : tuples) {
             value2Score.put(tuple.getElement(), tuple.getScore());
         }
+    }
+
+    private boolean beyondMaxCount(TCacheDomain cache, T t, Object[] args) {
+        return cache.getMaxCount() > 0 && startValue(t, args) >= cache.getMaxCount();
+    }
+
+    private String argKeyValue(T t, Object[] args) {
+        int keyArgsIndex = keyArgsIndex(t);
+        if (keyArgsIndex < 0) {
+            return null;
+        }
+        // A null argument yields a null key part rather than the text "null".
+        return Objects.toString(args[keyArgsIndex], null);
     }
 
     /**
